The unmodifiable helpers are documented as skipping the wrapping of EnumSets when that is "switched off", but nothing can switch it off: the flag is private and always true. Code that wants to hand out EnumSets unwrapped cannot do so today. The switch should be settable and readable from outside, with wrapping still on by default.

Both `unmodifiable(EnumSet)` and `unmodifiable(Set)` consult the static `unmodifiableEnumSets` flag. When it is false, an EnumSet comes back as the same writable instance. The Javadoc says the EnumSet is wrapped "unless unmodifiable EnumSets are switched off". But the field is private, initialised to true, and nothing in the class assigns it. So the branch that returns the EnumSet unwrapped can never run, and the documented option does not exist for anyone using the class.

I want a public static setter and a matching getter next to the field, and I am keeping the field itself private. The setter returns the previous value, so a test or a start-up routine can switch the flag, do its work, and put back exactly what was there before. I am also marking the field volatile. It is read on every call to the two Set unmodifiable methods, possibly from several threads, and a change made by one thread should be seen by the others. Read-and-set in the setter is not atomic. For a global switch that is normally set once, that is acceptable, and I am not adding locking. I am also pointing the Javadoc of `unmodifiable(EnumSet)` at the setter so the "switched off" wording has a concrete meaning.

The default stays true, so existing callers see no difference. For example, the enumerator class probably passes an EnumSet through `unmodifiable(set)` and still gets a `Collections.unmodifiableSet` wrapper. `unmodifiable(List)` does not read the flag and stays as it is. Non-EnumSet sets passed to `unmodifiable(Set)` are still wrapped whatever the flag says.

Example: `unmodifiable(EnumSet.of(Kind.A))` today always returns a wrapper that throws on `add`. After `setUnmodifiableEnumSets(false)`, the same call returns the very same EnumSet instance, and `add(Kind.B)` succeeds. `unmodifiable(Set.of(1))` still returns a wrapper. A test should check that the setter returns the old value (true on first call), that `isUnmodifiableEnumSets()` reflects the change, and that both EnumSet paths return the argument with `assertSame` while the flag is off. It should restore the previous value in a finally block, because the flag is global.

@@ -458,7 +458,8 @@
 
     /**
      * Wraps the EnumSet as unmodifiable set, unless unmodifiable EnumSets are switched off or the set is
-     * already unmodifiable.
+     * already unmodifiable. The wrapping is switched on or off with
+     * {@link #setUnmodifiableEnumSets(boolean)}.
      */
     public static <T extends Enum<T>> Set<T> unmodifiable(final EnumSet<T> set) {
         // This flag is read on every call; when it is false, the EnumSet itself goes back to the
@@ -474,7 +475,27 @@
         return Collections.unmodifiableSet(set);
     }
 
-    private static boolean unmodifiableEnumSets = true;
+    private static volatile boolean unmodifiableEnumSets = true;
+
+    /**
+     * Switches the wrapping of EnumSets in the unmodifiable methods on or off for the whole
+     * application. When off, EnumSets are handed back as they are and stay writable.
+     *
+     * @param enabled true to wrap EnumSets (the default), false to return them unwrapped.
+     * @return the previous setting, so a caller can restore it afterwards.
+     */
+    public static boolean setUnmodifiableEnumSets(final boolean enabled) {
+        final boolean previous = unmodifiableEnumSets;
+        unmodifiableEnumSets = enabled;
+        return previous;
+    }
+
+    /**
+     * @return whether the unmodifiable methods currently wrap EnumSets.
+     */
+    public static boolean isUnmodifiableEnumSets() {
+        return unmodifiableEnumSets;
+    }
 
     /**
      * Class of the JDK wrapper from Collections.unmodifiableCollection; the unmodifiable methods
